Musket balls ignore the damage they are given. The shooter constructor takes a damage argument, and guns pass their own damage value, yet every hit deals a flat 10.0F. Stronger and weaker guns therefore hit exactly the same. Each ball should deal the damage it was created with. Code that spawns a ball at a position should also be able to set or read that damage. Balls made without a damage value keep today's 10.0F. Soldiers pass 1 today, so their shots will deal 1.0F until those calls are retuned.

Today the shooter constructor stores its damage argument in `bulletdamage`, an int, and nothing ever reads that field again. The hit handler, `func_70184_a`, passes the literal 10.0F to `func_70097_a` whenever the struck entity is an `EntityLivingBase`. The comment above that call and the file's header comment both describe this fixed 10.0F. So the damage parameter is accepted and then dropped. The cause is simply that the handler uses the constant and not the field.

The gun item constructs its ball with `gun.getDamage()`, so the author clearly meant guns to differ in damage. The soldiers pass 1. Once the field is honoured, the soldiers' shots fall from 10.0F to 1.0F. That is the point of the change, not a side effect. I say so in the task so the soldier calls can be retuned in their own files if 1 turns out to be too weak.

I turn the field into a float with a default, `DEFAULT_DAMAGE` of 10.0F. The world constructor and the position constructor never set a damage today. If the field stayed an int with no initialiser, those balls would deal 0. Balls built that way probably come from client spawning and from reloading a saved world, so giving them the old 10.0F keeps their behaviour exactly as it is. A float also lets callers ask for fractional damage, and `func_70097_a` takes a float anyway. The shooter constructor's signature still takes an int, so every existing call compiles unchanged.

I also want a way to read and change the damage after construction. A caller that uses the position constructor, such as a dispenser-style launcher, needs some way to give the ball its strength. I add `getDamage` and `setDamage` for that, plus a position constructor overload that takes a damage value and delegates to the existing one. The shooter constructor routes its argument through `setDamage`, so the clamping rule lives in one place.

`setDamage` clamps negative values to 0 with `Math.max(0.0F, damage)`. I could instead reject bad input with an exception. That seems heavy-handed for a value that often comes from item data, and the file has no error handling of that kind. In the hit handler I only call `func_70097_a` when `bulletdamage` is above 0. A zero-damage ball still removes itself on impact, because the removal sits outside that condition and still depends only on `field_72995_K` being false. That gives callers a harmless "blank" round without any separate flag.

One alternative is to keep 10.0F as a base and treat the int as a multiplier. But the gun passes what it calls damage, and soldiers passing 1 reads like "one unit of damage", not "one times ten". Another alternative is to persist the damage in the entity's saved data so a reloaded ball keeps its value. That would add a key to the stored entity format. A musket ball lives only a moment in flight, so a reloaded ball falling back to 10.0F is acceptable, and I leave the save format untouched.

Some examples with values. A gun whose `getDamage()` returns 6 creates a ball whose hit deals 10.0F today; afterwards it deals 6.0F. A soldier ball built with 1 deals 10.0F today and 1.0F afterwards. A ball from `EntityMusketBall(world, x, y, z)` deals 10.0F before and after, because the field starts at `DEFAULT_DAMAGE`. A ball given `setDamage(-3)` stores 0, so `func_70097_a` is never called, and the ball is still removed on the server side.

The comments need mending to match. The header says `func_70184_a` deals 10.0F; it now deals the ball's damage, which defaults to 10.0F. The comment in the hit handler names 10.0F as well. The javadoc on `shootingEntity` speaks of "the other two constructors", and with the new overload there are three others. So I reword it to "the other constructors", which keeps it true whatever the count.

The damage source is unchanged: still `DamageSource.func_76356_a(this, this.shootingEntity)`. The check on `field_72308_g` being an `EntityLivingBase` also stays. Non-living hits behave as before, except that the added condition short-circuits first for zero-damage balls, which changes nothing for them. Gravity, size, motion and angle code are untouched.

A test should pin down a few things. A ball from the shooter constructor with damage 6 reports `getDamage()` of 6.0F and deals 6.0F to a living target. A ball from the world or position constructor reports 10.0F. The new position overload reports the value it was given. Negative input clamps to 0, and a zero-damage ball still disappears on impact without calling `func_70097_a`. It is also worth checking that the three existing construction sites still compile with their int arguments.

@@ -2,7 +2,8 @@
  * A projectile built on EntityThrowable. The shooter constructor places it near the shooter,
  * derives a unit motion vector from the shooter's yaw and pitch and hands it to func_70186_c.
  * func_70016_h sets motion directly and, while both previous angles are 0, derives yaw and pitch
- * from it. func_70184_a deals 10.0F to a living entity it hits and then removes the ball.
+ * from it. func_70184_a deals the ball's damage (10.0F unless a constructor or setDamage gives
+ * another value) to a living entity it hits and then removes the ball.
  */
 package com.rensaria.arwar.entities;
 
@@ -15,9 +16,12 @@
 import net.minecraft.world.World;
 
 public class EntityMusketBall extends EntityThrowable {
-	private int bulletdamage;
+	/** Damage a ball deals when no other value has been given. */
+	public static final float DEFAULT_DAMAGE = 10.0F;
+	
+	private float bulletdamage = DEFAULT_DAMAGE;
 	/**
-	 * Set only by the shooter constructor; balls made by the other two constructors pass null here
+	 * Set only by the shooter constructor; balls made by the other constructors pass null here
 	 * as the second damage-source argument.
 	 */
 	public  Entity shootingEntity;
@@ -29,7 +33,8 @@
 	
 	public EntityMusketBall(World world, EntityLivingBase entity, int damage) {
 		super(world, entity);
-		bulletdamage = damage;
+		// The damage given here is what the ball deals on a hit.
+		this.setDamage(damage);
 		shootingEntity = entity;
 		this.func_70105_a(0.5F, 0.5F);
 		
@@ -54,9 +59,29 @@
         super(world, x, y, z);
     }
 	
+	public EntityMusketBall(World world, double x, double y, double z, float damage) {
+        this(world, x, y, z);
+        this.setDamage(damage);
+    }
+	
 	@Override
 	protected float func_70185_h() {
 		return 0.001F;
+	}
+	
+	/**
+	 * Returns the damage this ball deals to a living entity it hits.
+	 */
+	public float getDamage() {
+		return this.bulletdamage;
+	}
+	
+	/**
+	 * Sets the damage this ball deals to a living entity it hits. Negative values are treated as 0,
+	 * which lets the ball strike without hurting.
+	 */
+	public void setDamage(float damage) {
+		this.bulletdamage = Math.max(0.0F, damage);
 	}
 	
     public void func_70016_h(double motionX, double motionY, double motionZ)
@@ -80,10 +105,11 @@
 	
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) {
-		// A living entity that is hit takes 10.0F, with this ball and shootingEntity as the
-		// source. Whatever is hit, the ball is removed only when field_72995_K is false.
-		if (movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
-			((EntityLivingBase)movingObjectPosition.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity), 10.0F);
+		// A living entity that is hit takes bulletdamage, with this ball and shootingEntity as the
+		// source; a ball with no damage hurts nothing. Whatever is hit, the ball is removed only
+		// when field_72995_K is false.
+		if (this.bulletdamage > 0.0F && movingObjectPosition.field_72308_g instanceof EntityLivingBase) {
+			((EntityLivingBase)movingObjectPosition.field_72308_g).func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity), this.bulletdamage);
 		}
 		if(!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
